A ComplexContentSizeSupplier accepts any pairing of target and kind. If the kind names the wrong element type, nothing fails until the first get, which then throws a ClassCastException far from where the supplier was built. Callers also have to know the kind number of each of the thirty types by heart. A mismatched pair should be rejected when it is constructed, with a message that names both the expected type and the actual one. Callers should also be able to call `of(target)` and get a supplier whose kind is picked from the target's own class. Null targets and every pairing that works today keep their current behaviour.

Today the constructor stores `kind` and `target` without looking at either. Its own javadoc says a mismatched pair fails only when get is called. In get, each case casts `target` to one Impl class, and the default branch casts to CTEmbeddedFontListImpl. So a caller who passes a CTTableRowImpl with kind 15 builds the object without trouble. That kind belongs to CTTableImpl, so the first get throws a ClassCastException. The stack trace then points into the supplier rather than at the code that chose the wrong number, and if the supplier is stored and called much later, the failure is hard to trace back.

The root cause is that the mapping from kind to type exists only as thirty cast expressions inside a switch. Nothing else in the class can ask which type a given kind expects. As a result, the constructor has nothing to check against, and a caller holding a target has no way to find the matching kind except by reading the switch.

I want one table, indexed by kind, that lists the expected Impl class for each kind. The constructor and a new static factory can both read from it. It is a `Class<?>[]` with thirty entries. Entries 0 to 28 follow the switch cases in order, and the last entry is CTEmbeddedFontListImpl, which stands for the default branch. A small private helper, `typeFor`, returns `TYPES[kind]` when kind lies in `0 <= kind < TYPES.length`, and the last entry otherwise. That copies the switch exactly, including its fallback. Kind 29 lands on index 29. Kind -1 or 100 falls outside the range and also lands on index 29, the embedded font list, just as the default branch treats them.

I considered replacing the switch with reflection or method handles driven by the same table. That would remove the duplication. But it would put lookup or reflective calls into every get, and get is the hot path. It would also swap plain, compile-checked sizeOf calls for string-named lookups. Keeping the switch and adding a table next to it does duplicate the order. I accept that, and a test should pin the order instead.

I also considered turning `kind` into an enum. But `kind` is a public final int field, and the constructor takes an int. Other code may read the field or pass literals, so changing its type would break them. The table leaves the public shape alone.

The constructor check is `target != null && !typeFor(kind).isInstance(target)`, and it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. I deliberately leave a null target alone. Today a null target constructs fine, because casting null never fails, and get then throws a NullPointerException from the sizeOf call. Adding a null guard is not what this change is about, so null keeps exactly that behaviour.

Every pairing that works today still passes. If get succeeds for a pair now, the cast in the chosen case succeeds, so the target is an instance of that case's class, so isInstance returns true. Pairs that fail the check are exactly the ones whose first get would throw a ClassCastException. The only change a caller can see is that this failure moves to construction and becomes an IllegalArgumentException. The task states that change openly.

The factory, `of(XmlComplexContentImpl target)`, walks the table from index 0 and builds a supplier with the first index whose class accepts the target. For a CTTableRowImpl that is 16. For a CTEmbeddedFontListImpl it is 29, which the default branch handles. These generated Impl classes are probably all direct subclasses of XmlComplexContentImpl, not of each other, so at most one entry should match and scan order should not matter. A target that matches nothing, or a null target, gets an IllegalArgumentException that names the class or says null. Without a kind there is nothing sensible to build.

Two examples show the difference. First, `new ComplexContentSizeSupplier(row, 15)` with a CTTableRowImpl. Today it constructs, and get throws a ClassCastException because CTTableRowImpl cannot be cast to CTTableImpl. After the change, the constructor throws "Kind 15 expects ...CTTableImpl but target is ...CTTableRowImpl", and `of(row)` builds a supplier with kind 16 whose get returns the row's sizeOfTcArray as an Integer. Second, kind 100 with a CTEmbeddedFontListImpl behaves identically before and after: `typeFor(100)` is the last entry, the check passes, and get takes the default branch.

Several comments have to change with this. The constructor javadoc claims that no check happens, and the file header says nothing of one. The target field's javadoc should say the cast inside get is now pre-checked. The kind field's javadoc should mention the table and its fallback. The comment on the default branch should say that an out-of-range kind is accepted only with an embedded font list target. The switch itself stays as it is.

A test should build one real instance of each of the thirty types and assert two things for each. First, `of` picks the same kind the switch expects. Second, get on that supplier returns 0 for an empty element. Together these confirm that the table order matches the cases. The test should also assert that every wrong pairing throws IllegalArgumentException from the constructor, that kinds -1, 29 and 100 are accepted with an embedded font list, and that a null target still constructs.

@@ -3,7 +3,8 @@
  * the types come from the chart, main drawing, custom-properties, math and presentation schemas.
  * The int kind fixed at construction decides both which Impl class target is cast to and which
  * sizeOf method get calls, so one class serves all thirty types. Each get reads the count from
- * target again and returns it boxed as an Integer.
+ * target again and returns it boxed as an Integer. The constructor checks that target is an
+ * instance of the type its kind names, and of picks the kind from the target's own class.
  */
 package app.chart.adapters;
 
@@ -44,23 +45,68 @@
 public final class ComplexContentSizeSupplier implements Supplier {
 
     /**
+     * The Impl class each kind expects, indexed by kind in the same order as the cases in get;
+     * the last entry stands for the default branch.
+     */
+    private static final Class<?>[] TYPES = {
+        CTPieChartImpl.class, CTPieSerImpl.class, CTRadarSerImpl.class, CTStrDataImpl.class,
+        CTConnectionSiteListImpl.class, CTDashStopListImpl.class, CTEffectStyleListImpl.class,
+        CTFontCollectionImpl.class, CTGeomGuideListImpl.class, CTGradientStopListImpl.class,
+        CTLineStyleListImpl.class, CTOfficeArtExtensionListImpl.class,
+        CTPath2DCubicBezierToImpl.class, CTPath2DListImpl.class, CTTableGridImpl.class,
+        CTTableImpl.class, CTTableRowImpl.class, CTTableStyleListImpl.class, CTTextBodyImpl.class,
+        CTTextTabStopListImpl.class, CTPropertiesImpl.class, CTDImpl.class, CTMCSImpl.class,
+        CTMImpl.class, CTMRImpl.class, CTOMathParaImpl.class, CTCommentAuthorListImpl.class,
+        CTCommentListImpl.class, CTCustomerDataListImpl.class, CTEmbeddedFontListImpl.class
+    };
+
+    /**
+     * Returns the class get casts to for the given kind, sending every kind outside the table to
+     * the last entry just as the switch sends it to its default branch.
+     */
+    private static Class<?> typeFor(int kind) {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : TYPES[TYPES.length - 1];
+    }
+
+    /**
      * Selects the switch case in get: values 0 to 28 each map to one element type, and the default
-     * branch takes every other value.
+     * branch takes every other value. TYPES holds the same mapping, and every value outside it
+     * resolves to its last entry.
      */
     public final int kind;
     /**
      * Typed as the common XmlComplexContentImpl base so that one field can hold any of the thirty
-     * types; the narrowing cast happens inside get on every call.
+     * types; the narrowing cast happens inside get on every call, and the constructor has already
+     * checked that a non-null target fits the kind, so that cast does not fail.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing here checks the kind against the target's class, so a mismatched pair fails only
-     * when get is called.
+     * Rejects a non-null target that is not an instance of the type the kind names, so a
+     * mismatched pair fails here rather than when get is called. A null target is stored as is.
      */
     public ComplexContentSizeSupplier(XmlComplexContentImpl target, int kind) {
+        if (target != null && !typeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + typeFor(kind).getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier whose kind is the first entry of TYPES that target is an instance of.
+     */
+    public static ComplexContentSizeSupplier of(XmlComplexContentImpl target) {
+        if (target != null) {
+            for (int k = 0; k < TYPES.length; k++) {
+                if (TYPES[k].isInstance(target)) {
+                    return new ComplexContentSizeSupplier(target, k);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No counted child array for "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -103,7 +149,8 @@
             case 27 : return ((CTCommentListImpl)target).sizeOfCmArray();
             case 28 : return ((CTCustomerDataListImpl)target).sizeOfCustDataArray();
             // The embedded font list is the fallback, so a kind of 29, -1 or 100 casts target to
-            // CTEmbeddedFontListImpl.
+            // CTEmbeddedFontListImpl. The constructor accepts such a kind only with an embedded
+            // font list target.
             default : return ((CTEmbeddedFontListImpl)target).sizeOfEmbeddedFontArray();
         }
     }
